The repayment screen forgets which mode the user picked whenever it is rebuilt, for example after a rotation or after the system restores it from the background. It comes back in the by-platform mode with the "时间" label, even if the user had switched to the by-time mode. The chosen mode should survive re-creation, and the labels and the pages should match it again. A missing or unrecognised saved value should fall back to the by-platform mode. Ordinary toggling, the logged events and the label texts should stay as they are today.

`mType` is a plain field that is initialised to `BY_PLATFORM`. Nothing ever writes it to the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `initView` also hard-codes the title "回款" and the right label "时间", which match only the starting mode. After any re-creation the activity therefore starts over in `BY_PLATFORM`. The user's earlier switch to `BY_TIME` is gone without a trace. The pages reset as well. `ReceivedFragment` keeps its own `mType`, also initialised to `BY_PLATFORM`, and it probably does not save it. So the screen stays self-consistent, but the user's choice is lost.

The first step is to persist the mode. I store `mType.name()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back. This Bundle is only the local saved state of the activity. The `State` enum names, which the server depends on, are not involved. Reading the value back is the edge-case part:
- The Bundle is null on a fresh start.
- The key can be absent if the state was saved by code that never wrote it.
- The string could name no constant.

In all three cases I fall back to `BY_PLATFORM`. `valueOf` throws `IllegalArgumentException` for an unknown name, so I catch exactly that and do not let the screen crash on stale state.

Restoring `mType` alone is not enough, because `initView` would still write "时间" for every mode. That hard-coded text is the drift the field comment warns about. I move the label logic into one private method that sets "回款" as the title and chooses the right label from `mType`: "平台" for `BY_TIME` and "时间" otherwise. Both `initView` and the toggle in `doClick` call it. The texts in `doClick` today are exactly these pairs: in the `BY_TIME` branch the label becomes "时间" with the mode set to `BY_PLATFORM`, and in the other branch the label becomes "平台" with the mode set to `BY_TIME`. The visible result of a tap is unchanged. Only the ordering shifts: the mode is updated first and the labels are derived from it. The field comment on `mType` and the comment inside `doClick` both describe the old arrangement, so I reword them.

The pages also have to learn the restored mode. The fragments register themselves through `addOnTypeChangeListener` in their own `onCreate`. On re-creation the fragment manager probably brings the old fragments back during `super.onCreate`, so they register with the new activity before my restore code runs. Calling `onTypeChange` right there looks tempting. But `ReceivedFragment.onTypeChange` very likely touches its views or starts a load, and those views do not exist yet at that point. I therefore set a pending flag in `onCreate` when the restored mode differs from `BY_PLATFORM`. In `onResume` I clear the flag and broadcast once. By then the restored fragments have probably gone through view creation; that ordering still has to be confirmed on a device.

To make the broadcast reusable, I pull the loop out of `doClick` into a helper. The helper keeps the registration order and the null skip. The old `size() > 0` check was redundant with the loop and is dropped; the behaviour is identical.

I declare `onResume` and `onSaveInstanceState` public. `onCreate` is already public here, which suggests `BaseActivity` may widen its lifecycle methods. A public override compiles whether the base method is protected or public.

There are several edge cases:
- A fresh start never sets the pending flag, so listeners get no extra call and behave exactly as today.
- A restore in `BY_PLATFORM` also skips the broadcast, because the fragments already default to that mode.
- The flag is cleared before dispatching. A later pause and resume therefore does not repeat the call.
- A page that registers only after `onResume` would not hear the restored mode. The current pages register in their `onCreate`, so this probably does not arise, but it is worth keeping in mind.

Here are two worked examples. Suppose the user taps the label once, so `mType` becomes `BY_TIME` and the label reads "平台", and then rotates the device. Today the new instance shows "时间" and treats the mode as `BY_PLATFORM`. With the change, `onSaveInstanceState` stores "BY_TIME". `onCreate` reads it back into `mType`, and `initView` shows "平台". On resume, each registered listener receives `BY_TIME` once. Now suppose the saved value is "garbage". `valueOf` throws, the fallback yields `BY_PLATFORM`, the label reads "时间", and nothing is broadcast.

A test should pin down the following:
- The three fallback cases of the saved-value read.
- A `BY_TIME` round trip through save and restore, with the right label text checked.
- A single `onTypeChange(BY_TIME)` per listener after resume, and none on a second resume.
- That tapping the label still alternates the mode and the texts exactly as before.

@@ -42,10 +42,16 @@
     ViewPager viewPager;
 
     /**
-     * Starts as BY_PLATFORM, and initView's label text matches this starting state, so changing
-     * one means changing the other.
+     * Starts as BY_PLATFORM unless onCreate restores a saved mode; the title and right label are
+     * always derived from mType by updateTypeLabels, so they cannot drift apart.
      */
     private OnTypeChangeListener.Type mType = OnTypeChangeListener.Type.BY_PLATFORM;
+    /**
+     * Set when a restored mode differs from the starting one, so the registered pages are told
+     * about it once the screen has resumed and their views exist.
+     */
+    private boolean mPendingTypeDispatch = false;
+    private static final String KEY_TYPE = "duein_type";
     /**
      * Listeners are only added, never removed, and are notified in the order they were registered.
      */
@@ -78,7 +84,42 @@
         // before initView, which uses them.
         ButterKnife.bind(this);
 
+        mType = readSavedType(savedInstanceState);
+        mPendingTypeDispatch = !mType.equals(OnTypeChangeListener.Type.BY_PLATFORM);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType.name());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingTypeDispatch) {
+            mPendingTypeDispatch = false;
+            notifyTypeChange();
+        }
+    }
+
+    /**
+     * A missing bundle, a missing key or a name that matches no mode all fall back to BY_PLATFORM.
+     */
+    private OnTypeChangeListener.Type readSavedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return OnTypeChangeListener.Type.BY_PLATFORM;
+        }
+        String saved = savedInstanceState.getString(KEY_TYPE);
+        if (saved == null) {
+            return OnTypeChangeListener.Type.BY_PLATFORM;
+        }
+        try {
+            return OnTypeChangeListener.Type.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return OnTypeChangeListener.Type.BY_PLATFORM;
+        }
     }
 
     private void initView() {
@@ -86,8 +127,7 @@
         DueinFragmentAdapter transactionAdapter = new DueinFragmentAdapter(getFragmentManager(), mContext, R.array.duein_time_fragment_titles, fragmentList);
         viewPager.setAdapter(transactionAdapter);
         categoryTabStrip.setViewPager(viewPager);
-        mainTitile.setText("回款");
-        rightTv.setText("时间");
+        updateTypeLabels();
         rightTv.setVisibility(View.VISIBLE);
         goBack.setVisibility(View.VISIBLE);
 
@@ -114,30 +154,43 @@
                 break;
             case R.id.right_tv:
                 // BY_TIME switches to BY_PLATFORM and any other mode switches to BY_TIME, each
-                // branch logging its own event and swapping the right label's text; the title text
-                // is the same in both branches.
+                // branch logging its own event; the title and right label then follow the new mode.
                 if (mType.equals(OnTypeChangeListener.Type.BY_TIME)) {
                     LogKnife.i.onCreate(this, "pingtaidaishouliebiao", LogType.NOMARL);
-                    mainTitile.setText("回款");
-                    rightTv.setText("时间");
                     mType = OnTypeChangeListener.Type.BY_PLATFORM;
                 } else {
                     LogKnife.i.onCreate(this, "shijiandaishouliebiao", LogType.NOMARL);
-                    mainTitile.setText("回款");
-                    rightTv.setText("平台");
                     mType = OnTypeChangeListener.Type.BY_TIME;
                 }
+                updateTypeLabels();
 
                 // The broadcast happens after mType is updated, so each listener receives the mode
-                // just switched to; null entries are skipped.
-                if (mListeners.size() > 0) {
-                    for (OnTypeChangeListener listener : mListeners) {
-                        if (listener != null) {
-                            listener.onTypeChange(mType);
-                        }
-                    }
-                }
+                // just switched to.
+                notifyTypeChange();
                 break;
+        }
+    }
+
+    /**
+     * The title is the same in every mode; the right label names the mode a tap switches to.
+     */
+    private void updateTypeLabels() {
+        mainTitile.setText("回款");
+        if (mType.equals(OnTypeChangeListener.Type.BY_TIME)) {
+            rightTv.setText("平台");
+        } else {
+            rightTv.setText("时间");
+        }
+    }
+
+    /**
+     * Sends the current mode to every listener in registration order; null entries are skipped.
+     */
+    private void notifyTypeChange() {
+        for (OnTypeChangeListener listener : mListeners) {
+            if (listener != null) {
+                listener.onTypeChange(mType);
+            }
         }
     }
 
